The next-step branch reads and trims the SMS code field twice, once to check for a blank and once to get the value it forwards, so the two rules could drift apart. The checked value should be the forwarded one, with behaviour unchanged for the user.

On the ok_btn branch, validateSubmit() fetches the text from codeEt, trims it and tests it for emptiness, but returns only a boolean. The trimmed string is thrown away, so the branch has to repeat the same getText().toString().trim() chain to obtain the code it puts in the intent. Nothing ties the two expressions together: if someone later changes the normalisation in one of them, the screen validates one value and forwards another.

I want one local value that is both tested and forwarded. Passing the string into validateSubmit would also achieve that, but the method would then be a single emptiness test plus a toast and a focus request, wrapped in a true/false result that the branch immediately turns into a return. The method is private, and with only one field to check I prefer to put the test directly in the branch and drop the method. If this step ever gains more fields, a separate validator can earn its place again.

The order of effects has to stay as it is: on a blank code, show 请填写验证码, focus codeEt, and leave before any intent is built. With three spaces typed, validateSubmit today trims to an empty string and returns false, so the handler returns; afterwards code is the empty string, the same toast and focus happen, and the handler returns. With " 1234 " the field is currently trimmed twice and "1234" goes out as the "code" extra; afterwards it is trimmed once and the same "1234" goes out.

The remark that input of only spaces counts as empty is worth keeping, so it moves next to the trim. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. A test should pin down both inputs above: no screen launched for spaces only, and the trimmed code in the extra otherwise.

@@ -88,13 +88,17 @@
                 }
                 break;
             case R.id.ok_btn:       //下一步
-                if (!validateSubmit()) {
+                // The code is trimmed first, so input of only spaces counts as empty and blocks
+                // the next step.
+                String code = codeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请填写验证码");
+                    codeEt.requestFocus();
                     return;
                 }
 
                 // The code is not checked on this screen; ChangeNewPhoneActivity sends it later as
                 // oldVertifyCode.
-                String code = codeEt.getText().toString().trim();
                 Intent intent = new Intent(this, ChangeNewPhoneActivity.class);
                 intent.putExtra("phone", phone);
                 intent.putExtra("code", code);
@@ -146,18 +150,6 @@
         });
     }
 
-    /**
-     * The code is trimmed first, so input of only spaces counts as empty and blocks the next step.
-     */
-    private boolean validateSubmit() {
-        if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
-            showToast("请填写验证码");
-            codeEt.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
